Flat-mapping an item to an Iterable can only emit the Iterable's elements as they are. When a caller needs each element paired with the outer item that produced it, there is no adapter for that. The inner-source path already has one, so callers have to wrap their Iterable in a source themselves or capture the outer item by hand. Please add Iterable flat-mapping with a result combiner, called with the outer item and each element. A null or non-Iterable mapper result must fail exactly as the existing Iterable mapper fails today.

This class is a set of adapters that the reactive operators use to call user code. The mapper family has three members. FlatMapIterableMapper runs the user mapper, rejects a null result with the message "The mapper returned a null Iterable", casts the result to Iterable and wraps it in an IterableObservable. FlatMapWithCombinerMapper runs the user mapper, expects a Publisher2, and wraps it in a MappedObservable together with a CombinerPartialApplier. That applier fixes the outer item as the combiner's first argument. ItemDelayMapper uses the inner source only for timing.

The two flat-map shapes are asymmetric. The source-returning path can combine the outer item with every inner value. The Iterable-returning path cannot. Combining each element with the item it came from is the ordinary result-selector variant of flat-mapping over an Iterable. Today a caller who wants it has two poor options. They can close over the outer item inside their own mapper and build the pairs eagerly. Or they can turn the Iterable into a source and route it through flatMapWithCombiner, which gives a different error message and makes them do the wrapping. Both push work into user code that this class exists to absorb.

All the building blocks already exist in the class. IterableObservable turns an Iterable into something that apply can return as a Publisher2. MappedObservable takes a Publisher2 and a one-argument MapperFunction. CombinerPartialApplier already adapts a BiMapperFunction plus an outer item into exactly that one-argument mapper. The new adapter only has to chain these three. It needs no new operator types and no calls the file does not already make in the same way.

I considered putting the combiner into FlatMapIterableMapper as an optional field that could be null. I rejected that. The existing class has public final fields and a single-argument constructor that callers may rely on. A null-means-absent field would also add a branch to every apply for a case decided once at construction. A separate nested class keeps FlatMapIterableMapper untouched in shape. It also mirrors the way FlatMapWithCombinerMapper sits beside the source-returning path.

For argument order I follow the precedent already in the file. The flatMapWithCombiner factory takes the mapper first and the combiner second, while its nested constructor takes the combiner first. The new factory takes the callback then the combiner, and the new nested class takes the combiner first with fields named combiner and mapper. Someone who knows one pair can then read the other without surprise. The factory's javadoc says so, just as the existing flatMapWithCombiner javadoc explains its own flip.

Error behaviour has to match the plain Iterable mapper exactly. The task demands it, and a caller switching between the two variants should not see a different exception. The null check and the cast currently sit inline in FlatMapIterableMapper.apply. Copying them into a second class risks the two drifting apart, for example if someone later edits the message in one place. So I pull them into one private static helper in the outer class. It calls Objects.requireNonNull with the same message text and returns the result cast to Iterable. Both Iterable mappers call it. Nested static classes can reach a private static member of the enclosing class, so the helper does not need wider visibility, and keeping it private adds nothing to the public surface.

With the helper, FlatMapIterableMapper behaves exactly as before. A null result still throws NullPointerException with "The mapper returned a null Iterable". A non-Iterable result still throws ClassCastException before IterableObservable is constructed, because the cast happens inside the helper and the constructor call comes after it returns. I adjust that class's javadoc so it names the shared check and still states both failure modes. The comment stays accurate and does not imply the logic lives inline.

Now a worked example under the present code. Suppose the user mapper sends "a" to a list holding 1 and 2, and the caller wants the string plus the number. With only flatMapIterable, the returned IterableObservable emits 1 and then 2, and the "a" is lost. The caller must instead return a list of "a1" and "a2" from their own mapper. Under the new adapter, apply("a") returns a MappedObservable over the IterableObservable of 1 and 2, with a CombinerPartialApplier holding the combiner and "a". When the elements flow through, the applier calls combiner.apply("a", 1) and then combiner.apply("a", 2). That gives "a1" and "a2" in element order, which matches the example the file already gives for FlatMapWithCombinerMapper.

A second example covers the failure path. If the mapper returns null for "b", the new adapter throws NullPointerException with "The mapper returned a null Iterable" from inside apply. It never constructs an IterableObservable or a MappedObservable, which is the same outcome the plain Iterable mapper gives today. If the mapper returns a String, the cast in the helper throws ClassCastException. Again nothing downstream is built.

The combiner is not called inside apply itself. apply only builds the chain, so combiner exceptions probably surface through MappedObservable's normal error handling when it emits, rather than out of apply. The same holds for the existing source-based combiner, so both combiner variants propagate combiner failures the same way. An empty Iterable produces a MappedObservable over an empty IterableObservable, and the combiner is never invoked. That seems correct, and it matches what an empty inner source would do on the other path.

CombinerPartialApplier's javadoc currently describes it only in terms of handing a one-argument mapper to MappedObservable. That is still true, but it is now shared by two mappers. I extend the comment to say both combiner mappers use it and that the argument order is fixed: outer item first, inner value second. Anyone who changes the applier later then knows they affect both paths. The file header also lists the mapper family one by one. I revise that sentence so it mentions the Iterable combiner variant, since the header would otherwise be incomplete.

No other part of the class needs to change. The replay suppliers, the Subscriber signal adapters and the consumer-to-bi-function adapters do not touch Iterable handling. The existing factory methods keep their names, parameter lists and return types, so current callers compile and behave as before. The only additions a caller can observe are the new factory method and the new public nested class with its public final combiner and mapper fields. Both follow the naming and field layout of their neighbours.

Tests should pin down several behaviours. First, element order and argument order: "a" with 1 and 2 yields combiner("a", 1) then combiner("a", 2), so the outer item really is passed first. Second, an empty Iterable emits nothing and never calls the combiner. Third, a null mapper result throws NullPointerException with the exact shared message. Fourth, a non-Iterable result throws ClassCastException from apply. Fifth, FlatMapIterableMapper still gives the same message and exception types after the extraction, so the refactor cannot quietly change the older path. A test that the factory wires callback and combiner into the right fields would catch an accidental swap during the argument flip.

One thing I still need to check is that MappedObservable's constructor accepts any Publisher2 and not something narrower. The existing combiner mapper passes it a value typed as Publisher2, so that is probably fine. To be safe I bind the IterableObservable to a Publisher2 local before passing it. That matches the assignment already implied by FlatMapIterableMapper returning an IterableObservable from a method declared to return Publisher2.

@@ -1,6 +1,7 @@
 /*
  * Builds small adapter objects that plug user callbacks into reactive operators. Some are mappers:
- * one flat-maps to iterables, one to inner sources with a combiner, and one turns an inner source
+ * one flat-maps to iterables, one flat-maps to iterables and pairs each element with the outer item
+ * through a combiner, one flat-maps to inner sources with a combiner, and one turns an inner source
  * into an item delay. Others are suppliers that call replay on a source with different size, time
  * and scheduler settings. The rest turn a Subscriber's three signal methods, or a consumer, into
  * callback or bi-function form. Each static method only constructs the matching nested class,
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Flat-maps each item to an Iterable and emits combiner(item, element) for every element. As
+     * with flatMapWithCombiner, the nested constructor takes the combiner first and the mapper
+     * second, so the arguments flip here as well.
+     */
+    public static MapperFunction flatMapIterableWithCombiner(MapperFunction callback, BiMapperFunction func) {
+        return new FlatMapIterableWithCombinerMapper(func, callback);
+    }
+
+    /**
      * The argument order flips here because the nested constructor takes the combiner first and
      * the mapper second.
      */
@@ -70,6 +80,16 @@
 
     public static BiMapperFunction consumerToBiFunction(ValueConsumer2 fn) {
         return new ConsumerBiFunction(fn);
+    }
+
+    /**
+     * Shared by both Iterable flat-map mappers so they fail the same way: a null mapper result is
+     * rejected with a NullPointerException carrying the message below, and a non-Iterable result
+     * fails the cast with ClassCastException.
+     */
+    private static Iterable toIterable(Object result) {
+        Objects.requireNonNull(result, "The mapper returned a null Iterable");
+        return (Iterable) result;
     }
 
     /**
@@ -168,16 +188,40 @@
         }
 
         /**
-         * Runs the user mapper and rejects a null result with a NullPointerException carrying the
-         * message below. It then casts the result to Iterable, so a non-Iterable result fails with
-         * ClassCastException before IterableObservable is built.
+         * Runs the user mapper and passes the result through toIterable, which rejects a null
+         * result with a NullPointerException and casts it to Iterable, so a non-Iterable result
+         * fails with ClassCastException before IterableObservable is built.
          */
         @Override
         public final Publisher2 apply(Object converter) {
-            Object result = mapper.apply(converter);
-            Objects.requireNonNull(result, "The mapper returned a null Iterable");
-            Iterable it = (Iterable) result;
+            Iterable it = toIterable(mapper.apply(converter));
             return new IterableObservable(it);
+        }
+    }
+
+    /**
+     * Like FlatMapIterableMapper, but each element y of the Iterable produced for outer item x is
+     * replaced by combiner.apply(x, y). For example, with x = "a" and an Iterable holding 1 and 2,
+     * the result emits combiner("a", 1) and then combiner("a", 2).
+     */
+    public static final class FlatMapIterableWithCombinerMapper implements MapperFunction {
+        public final BiMapperFunction combiner;
+        public final MapperFunction mapper;
+
+        public FlatMapIterableWithCombinerMapper(BiMapperFunction func, MapperFunction callback) {
+            this.combiner = func;
+            this.mapper = callback;
+        }
+
+        /**
+         * The mapper result is checked and cast by toIterable exactly as in FlatMapIterableMapper.
+         * The combiner is not called here; it runs per element inside MappedObservable.
+         */
+        @Override
+        public final Publisher2 apply(Object item) {
+            Iterable it = toIterable(mapper.apply(item));
+            Publisher2 source = new IterableObservable(it);
+            return new MappedObservable(source, new CombinerPartialApplier(combiner, item));
         }
     }
 
@@ -206,7 +250,8 @@
 
     /**
      * Fixes the outer item as the combiner's first argument, so that a one-argument mapper can be
-     * handed to MappedObservable.
+     * handed to MappedObservable. Both combiner mappers use it, so an inner source and an Iterable
+     * see the combiner called in the same order: outer item first, inner value second.
      */
     public static final class CombinerPartialApplier implements MapperFunction {
         public final BiMapperFunction combiner;
